A lead click always reports name, email, phone and message, even when the user typed nothing, so leads without a contact form carry empty strings that look like submitted but blank answers. Code that creates the event should be able to ask for blank contact details to be left out altogether. Events created as they are today must keep reporting exactly what they report now.

The `extraData` getter puts `userName`, `userEmail`, `userPhone` and `userMessage` into a map unconditionally. That map always has the keys "name", "email", "phone" and "message", whatever the values are. A sender that has no contact form to read from ends up with four empty strings. Whoever consumes the event cannot tell "this lead never asks for an email" from "the email field was left empty", and the sender has no means of expressing the difference.

Dropping blank entries for everyone would be the shortest route, but it changes the shape of an event that probably already feeds reports expecting all four keys. I prefer an opt-in constructor value, `omitBlankContactDetails`, which defaults to false. Making the four user parameters nullable is the other route the constructor suggests, since some optional values there may already be null. However, anyone reading those properties as plain strings would then have to deal with null, and a null entry in the map would still not be a missing key.

The new parameter goes last, after `source`, so both positional and named construction keep compiling. I know of two extension files that build this event and a lead rules test that casts to it; none of them has to change. The decision for each entry sits in one small private helper, `putContactDetail`, so the four details follow the same rule and the getter still reads as a list of keys. The getter goes on building a fresh mutable map on each read, and the comment above it has to describe both modes.

Take an event with `userName` "Ana", `userPhone` "1199" and the other two details left at their defaults. Today `extraData` is name "Ana", email "", phone "1199", message "". With the option off the result is the same, in the same order. With it on, the map holds only name "Ana" and phone "1199". An event with no details at all gives four empty strings today and an empty map with the option on; it does not become null. I test for blank rather than empty, so a message of two spaces is also left out when the option is on, because it tells the consumer nothing more than an empty one does. Values that are kept go in as given, without trimming.

A test should pin down the default first: all four keys present, with empty strings for missing details. Then, with the option on, it should cover a mix of filled and missing details, a whitespace-only message, and the case where nothing is filled in, asserting that keys are absent rather than mapped to null. One thing still has to be checked before a sender turns this on: whatever reads `extraData` further along must cope with a missing key. It probably does, given that the map is a loose set of extras, but the default keeps that question away from existing senders.

@@ -29,7 +29,10 @@
     val businessType: BusinessType? = null,
     val leadOptions: List<Any> = emptyList(),
     // Accepted but not stored; the "source" property is always sent as null
-    source: Source? = null
+    source: Source? = null,
+    // When true, blank contact details are left out of extraData instead of being sent as they are.
+    // Meant for leads that have no contact form to fill in
+    val omitBlankContactDetails: Boolean = false
 ) :
     Event() {
     /**
@@ -43,17 +46,26 @@
 
     /**
      * Being a getter, it builds a new map on each read. With the defaults, all four entries are
-     * empty strings rather than missing keys.
+     * empty strings rather than missing keys. With omitBlankContactDetails set, blank details have
+     * no key at all, so the map can be empty.
      */
     override val extraData: MutableMap<String, Any?>
         get() {
-            return mutableMapOf(
-                "name" to userName,
-                "email" to userEmail,
-                "phone" to userPhone,
-                "message" to userMessage
-            )
+            val contactDetails = mutableMapOf<String, Any?>()
+            contactDetails.putContactDetail("name", userName)
+            contactDetails.putContactDetail("email", userEmail)
+            contactDetails.putContactDetail("phone", userPhone)
+            contactDetails.putContactDetail("message", userMessage)
+            return contactDetails
         }
+
+    // Whitespace alone counts as blank; a detail that is kept goes in untrimmed.
+    private fun MutableMap<String, Any?>.putContactDetail(key: String, detail: String) {
+        if (omitBlankContactDetails && detail.isBlank()) {
+            return
+        }
+        this[key] = detail
+    }
 
     override fun toProperties(): Map<String, Any?> {
         // A missing subject or business type becomes an empty string. A missing leadId or
